An actor with an out-of-range value can break this attack animation. If its frame number is already beyond 16, the cycle never rewinds and no projectile is fired. A message number outside the message table, or a facing without a start offset, throws in the middle of firing, so the projectile never appears. The player side and the shot side also disagree about which message numbers are acceptable. Such values should no longer interrupt the animation: late frames should restart the cycle, and projectiles should still be fired, without the unknown label or offset. Valid actors must behave exactly as today.

The animator trusts three numbers on the actor: the frame, the message number in byteB and the facing. Each steers a comparison or an array index, and each has values that the present code does not survive. I treat them as one problem, because the outcome is the same in every case: the attack that should be playing does not get played.

The frame comes first. The rewind happens only when actor.frame is exactly 16, and the branch after it accepts 14 and 15. A frame of 17 or more matches neither, so nothing brings it back. The class comment says every call ends by advancing the frame by one, so such an actor moves further from the cycle with each call instead of returning to it.

Take a frame of 20. Under the present lines the test for 16 fails, the test for 14 to 15 fails, and the call leaves the frame at 21, then 22, and so on. Frame 9, where the projectiles are fired, lies behind it. The field is probably a short, judging by the cast on its reset, so it would take tens of thousands of calls to wrap round. For a player that means an actor which never attacks.

How an actor gets such a frame still has to be checked, but the likely route is a change of animator. The frame lives on the actor and not on the animator, so a longer cycle run by another handler could leave a number behind that this one has never heard of. Testing for equality with the last frame is fragile in exactly that situation.

I therefore rewind on any frame at or above the last one. With 20, the new condition holds, stage, frame and frameIndex go to 0, and the increment at the end leaves the frame at 1, just as it does for 16. Wrapping with a remainder would also bring the number back, but it would drop the actor into the middle of a cycle with an arbitrary stage. A clean restart is easier to reason about. The upper bound in the following branch becomes redundant, since anything from 16 up is already taken, so I drop it there.

Negative frames I leave alone on purpose. They also lie outside the cycle, but they count upwards into it by themselves and reach frame 9 in the ordinary way. Someone might even use one as a delay before the attack. Rewinding them would change timing that works today, so the comment records that they are left to count up.

The message number is the second weakness. On the player side the only test is that byteB is not 0, after which it indexes ScreenMessage.messages directly. The shot side also refuses numbers at or past the table's length, yet it lets negative ones through, although its comment promises values from 1 to one less than the message count. So the two sides follow different rules, and neither rule is complete.

Suppose the table has 40 entries. A byteB of 40 on the player side throws an ArrayIndexOutOfBoundsException today, while the shot side skips the label. A byteB of -1 throws on both sides. With the new check, 40 and -1 both mean that there is no message, labels[1] stays untouched, and the projectile is still added to EffectLayer.topLayer. A byteB of 39 or 1 picks the same message as before, and 0 still picks none.

The throw costs more than a label. The projectile is added to the layer only after its labels are set, so the exception loses the projectile as well, and the frame is never advanced because that step comes after the firing. If something further up catches the exception, the next call finds frame 9 again and fails the same way. A missing caption is a small loss; an attack that stays stuck is not.

The third value is the facing, which matters only for shots. It indexes tintAlphas for the horizontal offset and pulseAlphas for the vertical one, with no check on either. I ask whether both tables have an entry and otherwise start the shot at the actor's own position. Requiring both matters if the tables ever differ in length, because a shot shifted along one axis only would start from a place that belongs to no facing.

For an actor at 100, 200 whose facing has offsets of 5 and -10, the shot starts at 105, 190 before and after. If the tables hold four entries and the facing is 4, the present expression throws while the Shot is being built; the new one yields 100, 200. I considered falling back to the first facing's offsets, but that would claim a direction the actor never gave. The actor's origin is neutral, and the shot still receives its target. Shot also receives the actor itself, so whether its constructor reads the facing has to be checked separately.

A broader remedy would be to wrap the firing in a try and advance the frame in a finally block. That would free the stuck frame, but it would still lose the projectile, and swallowing the exception would hide unrelated faults as well. Checking the numbers where they are used keeps the damage to the one detail that is wrong. I put the checks into small private methods so that both sides share a single message rule and cannot drift apart again.

Both variants are in use: Constants registers one animator for shots in slot 6 of handlerRow2 and one for the player side in slot 7. The constructor and the overridden methods keep their signatures, so those registrations are unaffected. The screenX rule for the numeric label is untouched too, since every number it lets through can be printed and none of them is used as an index.

A test should pin the borders rather than extreme values. For the frame, 15 must still give frameIndex 7, while 16, 17 and 20 must all end at frame 1 with stage and frameIndex at 0, and a negative frame must simply move up by one. For messages, both sides need -1, 0, 1, the last valid number and the table's length, each producing one projectile on frame 9. For facings, the last valid entry and the one after it are enough, with the start position checked on both axes and the frame advancing to 10 in each case.

@@ -4,6 +4,10 @@
  * one. attachItems and detachItems both simply replace the target Vector. playerSide chooses
  * between Projectile objects and Shot objects with per-facing offsets, and the static block fills
  * a two-entry string table used for label text.
+ *
+ * Actor values that this cycle does not know never interrupt it: a frame past the last one rewinds,
+ * a number without a message leaves the message label off, and a facing without offsets fires the
+ * shot from the actor's origin.
  */
 package dorrara;
 
@@ -20,6 +24,12 @@
     private boolean playerSide;
     private static String[] strings;
 
+    /**
+     * The frame on which the cycle rewinds. The frame is stored on the actor, so a larger value can
+     * already be there when this animator takes over.
+     */
+    private static final int LAST_FRAME = 16;
+
     static {
         Static.regClass(287);
         cinitclone();
@@ -42,13 +52,15 @@
     @Override
     public void resetActor(AnimatedActor actor) {
         actor.pose = (byte) 4;
-        // Frame 16 rewinds stage, frame and frameIndex to 0, and the increment at the end leaves
-        // frame at 1, so later cycles run frames 1 to 16.
-        if (actor.frame == 16) {
+        // The last frame rewinds stage, frame and frameIndex to 0, and the increment at the end
+        // leaves frame at 1, so later cycles run frames 1 to 16.
+        // A frame past the last one rewinds in the same way, because it would otherwise only move
+        // further away from the cycle. A negative frame is left to count up into the cycle.
+        if (actor.frame >= LAST_FRAME) {
             actor.stage = (byte) 0;
             actor.frame = (short) 0;
             actor.frameIndex = (short) (447-447);
-        } else if (actor.frame >= 14 && actor.frame < 16) {
+        } else if (actor.frame >= 14) {
             actor.pose = (byte) (905-900);
             actor.frameIndex = (short) 7;
         } else if (actor.frame == 13 || actor.frame == 12) {
@@ -75,7 +87,9 @@
                     if (!(actor.screenX == 0 || actor.screenX == 2000000)) {
                         actor2.labels[0] = new StringBuffer(strings[1]).append(actor.screenX).toString();
                     }
-                    if (actor.byteB != 0) {
+                    // A number without a message only costs the label, not the projectile. The shots
+                    // below follow the same rule.
+                    if (hasMessage(actor.byteB)) {
                         actor2.labels[1] = ScreenMessage.messages[actor.byteB];
                     }
                     EffectLayer.topLayer.addElement(actor2);
@@ -89,14 +103,12 @@
                 for (x = 508^508; x < this.targets.size(); x++) {
                     SpriteObject targetSprite = (SpriteObject) this.targets.elementAt(x);
                     // Non-player-side shots start offset by the tintAlphas and pulseAlphas entries
-                    // for the actor's facing.
-                    Shot projectile = new Shot(actor.idX + EffectAnimator.tintAlphas[actor.facing], actor.idY + EffectAnimator.pulseAlphas[actor.facing], actor, targetSprite, (byte) (584-581));
+                    // for the actor's facing, or at the actor's origin if the facing has none.
+                    Shot projectile = new Shot(shotStartX(actor), shotStartY(actor), actor, targetSprite, (byte) (584-581));
                     if (!(actor.screenX == 0 || actor.screenX == 2000000)) {
                         projectile.labels[0] = new StringBuffer(strings[1]).append(actor.screenX).toString();
                     }
-                    // Only byteB values from 1 to one less than the message count pick a message
-                    // label here.
-                    if (!(actor.byteB == 0 || actor.byteB >= ScreenMessage.messages.length)) {
+                    if (hasMessage(actor.byteB)) {
                         projectile.labels[1] = ScreenMessage.messages[actor.byteB];
                     }
                     EffectLayer.topLayer.addElement(projectile);
@@ -109,6 +121,47 @@
 
     @Override
     public void onFrame(Monster actor) {
+    }
+
+    /**
+     * Tells whether a byteB value picks a message label. Only values from 1 to one less than the
+     * message count do; 0 means that there is no message, and negative or too large values are
+     * treated the same way.
+     */
+    private static boolean hasMessage(int message) {
+        return message > 0 && message < ScreenMessage.messages.length;
+    }
+
+    /**
+     * Tells whether both offset tables have an entry for the facing. One entry alone is not enough,
+     * since the shot would then be shifted along a single axis.
+     */
+    private static boolean hasShotOffset(int facing) {
+        return facing >= 0
+                && facing < EffectAnimator.tintAlphas.length
+                && facing < EffectAnimator.pulseAlphas.length;
+    }
+
+    /**
+     * Horizontal start of a shot: the actor's idX, shifted by the tintAlphas entry if the actor's
+     * facing has offsets.
+     */
+    private static int shotStartX(AnimatedActor actor) {
+        if (hasShotOffset(actor.facing)) {
+            return actor.idX + EffectAnimator.tintAlphas[actor.facing];
+        }
+        return actor.idX;
+    }
+
+    /**
+     * Vertical start of a shot: the actor's idY, shifted by the pulseAlphas entry if the actor's
+     * facing has offsets.
+     */
+    private static int shotStartY(AnimatedActor actor) {
+        if (hasShotOffset(actor.facing)) {
+            return actor.idY + EffectAnimator.pulseAlphas[actor.facing];
+        }
+        return actor.idY;
     }
 
     // Returns the argument for 1 to 5, otherwise 0.
